The stats book counts every set bit of the server's plush mask, so a server with a different plush list can show "4 / 3". Nothing records the mismatch, or that plushies past the 64th are never tracked. Log both so these version mismatches can be diagnosed.

The constructor caps the plush total with Math.min(64, ModBlocks.PLUSHIES.size()) and then builds the plushies line from Long.bitCount(plushMask) + " / " + plushies. The mask comes straight from the server snapshot. The client trusts it to line up with its own plush list, bit i for the i-th plush. If the server registers more plushies than this client does, the extra bits still count, and the page can show more collected than exist. If the mod ever has more than 64 plushies, the mask cannot hold the rest, and the book drops them silently. Both cases leave nothing in the log to explain what happened.

I only want diagnostics here, not a change to what the page shows. I will add a logger and write a warning in each case, right where plushies is computed. The file has no logger yet. The JDK's System.Logger needs no import or new dependency, so I use it, named after the class. Clamping the count to known bits would hide the mismatch instead of reporting it, which is the opposite of the goal. So the displayed count and the icons stay exactly as they are.

The unknown bits are plushMask & -1L << plushies. Java masks shift distances to six bits, so -1L << 64 is -1L, not 0. That is why the expression is guarded with plushies >= 64 ? 0. Without the guard, a 64-plush list would flag every collected plush as unknown. The first warning depends only on ModBlocks.PLUSHIES.size() > 64. The second fires only when unknown != 0, so a normal snapshot logs nothing. The messages use MessageFormat placeholders, and I keep apostrophes out of them. The test should cover one case with a mask that sets bits at or beyond the known count and one with a mask inside it. The screen must still open in both cases.

Take a client with 3 plushies and a mask of 0x1b. Today the page reads "4 / 3" with no trace of why. With the warning, the page still reads "4 / 3". The log now says the snapshot marks 2 plushies this client does not know, with mask 1b and known 3. A mask of 0x5 with the same 3 plushies reads "2 / 3" as before and logs nothing.

@@ -28,6 +28,8 @@
     private static final float TEXT_SCALE = 0.75f;
     /** Plush icons a row on the plushies page. */
     private static final int PLUSH_COLUMNS = 10;
+    /** Where the book reports a snapshot that does not fit this client's plushies. */
+    private static final System.Logger LOG = System.getLogger(StatsBookScreen.class.getName());
 
     /** One line of a page: a label on the left, its value on the right. */
     private record Line(String label, String value, int color) {
@@ -74,6 +76,17 @@
         add("games", rows);
 
         int plushies = Math.min(64, ModBlocks.PLUSHIES.size());
+        if (ModBlocks.PLUSHIES.size() > 64) {
+            LOG.log(System.Logger.Level.WARNING, "Stats book only tracks the first 64 of {0} plushies",
+                    ModBlocks.PLUSHIES.size());
+        }
+        // Bits past the plushies this client knows come from a server with a different plush list.
+        long unknown = plushies >= 64 ? 0 : plushMask & -1L << plushies;
+        if (unknown != 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Stats book snapshot marks {0} plushies this client does not know (mask {1}, known {2})",
+                    Long.bitCount(unknown), Long.toHexString(plushMask), plushies);
+        }
         plushPage = pages.size();
         add("plushies", List.of(new Line(text("minigamesarcade.stats.plushies"),
                 Long.bitCount(plushMask) + " / " + plushies, 0xFFFFD54F)));
